When the task credit request goes wrong, this code leaves no trace of its own. A failed call, a converter error and an answer that converts to null all pass silently. Nothing records which request it was, what status came back or how long the thread was blocked.

Please make these outcomes visible in the log, with method, path and elapsed time, and the status once there is an answer. Cancelled calls should not show up as warnings. Query values, bodies and exception messages must stay out of the log. Results and thrown exceptions must remain exactly as they are.

The POST is built, executed and converted in one go, and nothing is written down along the way. If execute() throws, the exception simply leaves the function. If the converter throws a CancellationException or a NetException, it is rethrown untouched, and any other converter error becomes a ConvertException with the fixed text "An unexpected error occurred in the converter". That text names neither the path nor the status. The exception does carry the response, but that only helps if whoever catches it takes the trouble to unpack it, and I would have to check whether anyone does.

Two things make this more awkward than usual. First, execute() blocks the calling thread, as the comment beside it says, so a slow server holds a thread for the whole wait and nothing shows it. Second, the result type is nullable and the converter's value is cast to TaskCreditEntity?, so a null comes back as an ordinary success. Someone looking at an empty credit screen cannot tell a null answer from a request that never ran.

I want one line per notable outcome, so I need the call in a variable rather than chained straight into execute(). The call gives me the request for the method and path, and isCanceled() for choosing the level. I keep req.okHttpClient.newCall(req.buildRequest()) as a single expression, so client lookup and request building happen in the same order as now. The clock starts right after that and covers the blocking wait, not the preparation.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. Rewriting the ConvertException text to include path and status is the tempting alternative, but that text may be displayed or matched somewhere, and it would do nothing for a failed execute() or a null entity. So the exceptions stay as they are and the log carries the extra facts. I also prefer the path of the built request to urlPath, because init and the interceptor both receive the request after the path is set and may well alter it.

What goes into the line needs care. A query string or a body can hold user data, and a parser's message probably quotes some of the response. I therefore log only the method, the encoded path, the status, the milliseconds and the exception's class name. No stack trace is needed, because the exception is still thrown and its receiver has the full detail.

Levels matter too. Leaving a screen probably cancels the call, and that is not a fault, so a failure on a cancelled call goes to FINE while any other failure is a WARNING. The same rule applies during conversion, since a call can be cancelled while the body is still being read. A CancellationException from the converter is rethrown without a log line. A normal answer is recorded at FINE with its status and wait. A null entity gets INFO: the type permits it, so calling it a warning would overstate it, yet it should be visible at the usual default level.

Take a POST to /task/credit?uid=7 that is answered with 200 and a malformed body, where the converter throws IllegalStateException. Today the only result is the ConvertException with its fixed text. Afterwards the same ConvertException is thrown, preceded by a warning such as "POST /task/credit answered 200 but could not be converted after 85 ms: java.lang.IllegalStateException", without uid. If the connection is refused instead, today the exception just propagates; afterwards it still propagates, and the warning reads "POST /task/credit got no response after 12 ms:" followed by the class name.

A test should attach a handler to the logger and check both sides. For a refused connection, a NetException from the converter and an arbitrary converter error, it should see one warning each, and the same exception type as before. A cancelled call should produce no warning, a null entity should return null with one INFO record, and no record should contain a query value placed in the request. Elapsed times should only be checked for being present and not negative, because exact values would make the test flaky.

@@ -15,11 +15,14 @@
 import com.drake.net.request.converter
 import com.tordevia.goods.point.bean.TaskCreditEntity
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * 以 POST 请求获取任务积分信息
@@ -33,6 +36,23 @@
     private val tag: Any?,
     private val init: (BodyRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> TaskCreditEntity? {
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(FbwUserSignViewModelGetListInvokeSuspendInlinedPostIMAsyncClosure1x2::class.java.name)
+    }
+
+    // Method and path only: the query and the body may hold user data.
+    private fun describe(call: Call): String =
+        call.request().let { "${it.method} ${it.url.encodedPath}" }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Logs the exception's class but not its message, which may quote the response.
+    private fun logFailure(call: Call, startedAt: Long, outcome: String, e: Throwable) {
+        val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+        logger.log(level, "${describe(call)} $outcome after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}")
+    }
 
     /**
      * @return 任务积分实体类
@@ -50,19 +70,33 @@
         NetConfig.requestInterceptor?.interceptor(req)
 
         req.okHttpRequest.setKType(typeOf<TaskCreditEntity?>())
+        val call = req.okHttpClient.newCall(req.buildRequest())
+        val startedAt = System.nanoTime()
         // execute() blocks the calling thread until the response arrives; the coroutine is not
         // suspended while it waits.
-        val okResponse = req.okHttpClient.newCall(req.buildRequest()).execute()
+        val okResponse = try {
+            call.execute()
+        } catch (e: Throwable) {
+            logFailure(call, startedAt, "got no response", e)
+            throw e
+        }
+        logger.fine("${describe(call)} answered ${okResponse.code} after ${elapsedMs(startedAt)} ms")
         try {
             // Cancellation and NetException pass through unchanged; any other converter error is
             // wrapped in a ConvertException that carries the response.
-            return okResponse.request.converter()
+            val credit = okResponse.request.converter()
                 .onConvert(typeOf<TaskCreditEntity?>().javaType, okResponse) as TaskCreditEntity?
+            if (credit == null) {
+                logger.info("${describe(call)} answered ${okResponse.code} but converted to null after ${elapsedMs(startedAt)} ms")
+            }
+            return credit
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            logFailure(call, startedAt, "answered ${okResponse.code} but could not be converted", e)
             throw e
         } catch (e: Throwable) {
+            logFailure(call, startedAt, "answered ${okResponse.code} but could not be converted", e)
             throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
         }
     }
